Both public signature requests promise to call back with null on any failure, but that only holds for failures that `get` sees itself. A 2xx reply that is well-formed JSON of the wrong shape still reaches the caller's parsing code: an object where the style list should be, an array or a bare `null` where the signature object should be. The parsing then throws on OkHttp's worker thread and the caller's callback never runs, so a screen can wait forever. Every request should answer exactly once, with either a usable result or null.

Today `get` does two jobs at once. It runs the call, and it checks the body before handing it on. That check is `JSON.parse(body)` inside the try, and any exception turns the body into null. So the only thing the check guarantees is that the text is some JSON value. The real interpretation happens later, in the anonymous `IResponseCallback` of each public method: `JSON.parseArray(body)` for the list and `JSON.parseObject(body).getString("url")` for a single signature. Those calls run after `response.close()`, outside the try. If they throw, the exception leaves `onResponse` before `callback.done` on the caller's side is reached. What OkHttp's dispatcher then does with it doesn't matter much, because the caller is never told.

Concrete cases show the gap. Say the list endpoint answers 200 with `{"error":"bad name"}`. Under the present lines `JSON.parse` accepts it, `get` passes the text on, and fastjson's `parseArray` probably throws because it expects a `[`. The `IRequestSignatureListCallback` is never called, and the home screen, which calls `requestSignatureList`, is probably left waiting. Or say the signature endpoint answers 200 with the four characters `null`. `JSON.parse` accepts that too. `parseObject` then most likely returns null, and `.getString("url")` throws a NullPointerException. The result is the same: no callback at all. The ordinary case works today and must keep working. A body of `{"url":"a.png"}` gives the callback `a.png`.

The root cause is that validation and interpretation live in different places. The fix I want is to move the interpretation inside the try that already exists. `get` should take, besides the URL, a small parser that turns the body text into the result, and a callback that receives that typed result. An exception from the parser is treated exactly like a read error or an invalid body: the result becomes null. The response is closed in `finally`, and the callback runs once afterwards. I'll add a package-private `IResponseParser<T>`, whose `parse` may throw, and an `IResultCallback<T>`. The new `get` is generic in `T`.

I considered two alternatives that the code suggests. One is to wrap the two `done` bodies in their own try/catch. That repeats the error handling in every request method, and each future endpoint has to remember it. The other is to make the single `JSON.parse` check stricter. It can't be, because `get` doesn't know which shape each endpoint expects. Putting the shape knowledge next to each request, and the failure handling in one place, keeps the rule "any failure calls back with null" true by construction.

The old `get(HttpUrl, IResponseCallback)` and `IResponseCallback` are package-private, and a test in the same package could probably use them. So I keep both with their present meaning rather than change their signatures. The old `get` becomes a thin overload. Its parser runs `JSON.parse(body)` and returns the text unchanged, and its adapter forwards the result to the `IResponseCallback`. That reproduces today's behaviour exactly, including passing on the literal text `null`, since `JSON.parse` accepts it. The overloads differ in arity, so there is no ambiguity.

In `requestSignatureList`, the parser is simply `JSON.parseArray(body)`, and the adapter forwards the `JSONArray` to `IRequestSignatureListCallback`. An object or a bare value now throws inside the try and comes back as null. A body of `null` probably makes `parseArray` return null, which is also the right answer. In `requestSignature`, the parser calls `JSON.parseObject(body)` into a `JSONObject`, returns null when that is null, and otherwise returns `getString("url")`. A top-level array or string makes fastjson probably throw on the cast to an object, and that becomes null. Declaring the local as `JSONObject` needs a new import next to the existing fastjson ones.

Some things stay exactly as they are. `onFailure` still calls back with null. A non-2xx status still skips the read and leaves the result null. The body is still read with `response.body().string()` inside the try. The response is still closed in `finally` before the callback runs. The caller's callback is still invoked outside the try, so an exception thrown by the caller's own code is not swallowed and turned into a second call with null. That preserves "once per response". The URLs built by `url` and the query parameters are untouched, so nothing the server depends on changes.

For callers, the only visible difference is that they now get a null callback in cases where today they get nothing. A missing `url` field still gives null, as `getString` answers null for an absent key. A numeric `url` still comes back as its string form, as before. The comments need to match. The file header says the validated text "is then turned into" a result and that unparsable bodies become a null body. It should now say that each request gives `get` its own parser, and that bodies without the expected shape become a null result. The example comment in `requestSignature` should also name the case where the body is not an object. The class Javadoc's promise, that any failure calls back with null, becomes true and can stay.

On edge cases: `T result = null` is declared before the try, so a non-2xx status reaches the callback as null without touching the parser. The catch still catches `Exception` broadly. That is deliberate, because the parser may throw fastjson's JSONException, a ClassCastException, or a NullPointerException from a malformed structure, and all of them mean "not the expected shape". Errors such as OutOfMemoryError are still not caught, as today.

The tests should pin down the new guarantee rather than only the happy path. Using a local HTTP stub as the service, a 200 reply of `{"error":"x"}` to the list request must produce exactly one callback with null. A 200 reply of `null` or `[1]` to the signature request must do the same. A reply of `{"url":"a.png"}` must still give `a.png`, and `{}` must give null. A 500 reply and a closed connection must each call back once with null. The existing server tests, which pass method references such as `list::set` and `url::set`, keep compiling unchanged because the public interfaces don't change.

Finally, the generic `get` is the one place a future endpoint plugs into. A new request then needs only a URL, a parser that throws or returns null on the wrong shape, and an adapter to its public callback. It inherits the single-callback, null-on-failure behaviour without copying any error handling.

@@ -1,14 +1,16 @@
 /*
  * Calls an HTTP signature service whose base URL is a string resource, read through the App
  * instance. Each public request builds a URL from that base, a path segment and query parameters,
- * and then passes it to get. The validated body text is then turned into a fastjson array, or into
- * the url field of an object. get runs the call asynchronously on one shared client and reduces
- * network errors, non-2xx statuses and unparsable bodies to a null body.
+ * and then passes it to get together with a parser for the body: into a fastjson array, or into the
+ * url field of an object. get runs the call asynchronously on one shared client, parses the body
+ * before closing the response, and reduces network errors, non-2xx statuses and bodies that do not
+ * have the expected shape to a null result.
  */
 package com.mh.signature;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Turns a 2xx body into the value a request answers. Any exception it throws means the body
+     * does not have the expected shape, and the request answers null.
+     */
+    interface IResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    interface IResultCallback<T> {
+        void done(T result);
+    }
+
+    /**
      * One shared client, so all requests reuse the same connection pool and dispatcher.
      */
     static OkHttpClient client = new OkHttpClient();
@@ -45,11 +59,16 @@
      * Answers the groups of signature styles for a name.
      */
     public static void requestSignatureList(String name, final IRequestSignatureListCallback callback) {
-        get(url("list").addQueryParameter("name", name).build(), new IResponseCallback() {
+        get(url("list").addQueryParameter("name", name).build(), new IResponseParser<JSONArray>() {
             @Override
-            public void done(String body) {
-                // A null body is passed on as null instead of being parsed.
-                callback.done(body == null ? null : JSON.parseArray(body));
+            public JSONArray parse(String body) {
+                // Only a top-level array is a list; an object or a bare value fails the request.
+                return JSON.parseArray(body);
+            }
+        }, new IResultCallback<JSONArray>() {
+            @Override
+            public void done(JSONArray signatureList) {
+                callback.done(signatureList);
             }
         });
     }
@@ -59,13 +78,21 @@
      */
     public static void requestSignature(String name, int style, final IRequestSignatureCallback callback) {
         // For example, name Ann and style 905 give base/signature?name=Ann&style=905. The callback
-        // gets the object's url string, or null if the field is absent or the request failed.
+        // gets the object's url string, or null if the field is absent, the body is not an object
+        // or the request failed.
         HttpUrl url = url("signature").addQueryParameter("name", name)
                 .addQueryParameter("style", String.valueOf(style)).build();
-        get(url, new IResponseCallback() {
+        get(url, new IResponseParser<String>() {
             @Override
-            public void done(String body) {
-                callback.done(body == null ? null : JSON.parseObject(body).getString("url"));
+            public String parse(String body) {
+                // An array or a bare value throws here; a bare null gives no object at all.
+                JSONObject signature = JSON.parseObject(body);
+                return signature == null ? null : signature.getString("url");
+            }
+        }, new IResultCallback<String>() {
+            @Override
+            public void done(String signatureUrl) {
+                callback.done(signatureUrl);
             }
         });
     }
@@ -78,6 +105,22 @@
     }
 
     static void get(HttpUrl url, final IResponseCallback callback) {
+        get(url, new IResponseParser<String>() {
+            @Override
+            public String parse(String body) {
+                // Any well-formed JSON text is accepted and passed on unchanged.
+                JSON.parse(body);
+                return body;
+            }
+        }, new IResultCallback<String>() {
+            @Override
+            public void done(String body) {
+                callback.done(body);
+            }
+        });
+    }
+
+    static <T> void get(HttpUrl url, final IResponseParser<T> parser, final IResultCallback<T> callback) {
         // enqueue returns at once, and OkHttp calls back on one of its own worker threads.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -87,25 +130,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body = null;
+                T result = null;
                 try {
-                    // Only 2xx responses are read; any other status leaves body null.
+                    // Only 2xx responses are read; any other status leaves result null.
                     if (response.isSuccessful()) {
-                        body = response.body().string();
-                        // A body that does not parse counts as a failure too.
-                        JSON.parse(body);
+                        result = parser.parse(response.body().string());
                     }
                 } catch (Exception e) {
-                    // Catches both read errors and the parse check, so a partial or invalid body
-                    // never reaches the caller.
-                    body = null;
+                    // Catches read errors and parser failures alike, so a partial, invalid or
+                    // wrongly shaped body never reaches the caller.
+                    result = null;
                 } finally {
                     // Closing in finally releases the connection whether or not the body was read.
                     response.close();
                 }
-                // Runs after the response is closed, once per response, with either the full text
-                // or null.
-                callback.done(body);
+                // Runs after the response is closed, once per response, with either the parsed
+                // result or null.
+                callback.done(result);
             }
         });
     }
